The game screen tests only ever check shots that succeed: a match of three, a combo, or colour-7 shots that miss on purpose. Nothing checks the everyday case where a normal shot makes only a pair and should just add its marble, or where a normal shot misses the chain and should change nothing. Building a fixed chain also takes three hand-written steps inside the combo test. I want a simple way for a test to lay out a known chain at a known head, and cases covering the pair shot and the plain miss.

Most of these tests reach their setups through play, which opens a level by changing straight to scene 4 and keeps the GameScreen in the game field. Only one test, aComboLoadsColourSevenForItsExtraTurns, lays out an exact chain. It clears game.chain, adds the colours with Arrays.asList and sets game.head to 300 so that marbleY can aim a tap at a chosen marble. Any new case that wants a known chain would have to repeat those three steps by hand.

The coverage has a clear hole. aShotThatCompletesThreeOfAColourRemovesThemAndScores retries random chains until it finds three of the loaded colour. The combo test checks a removal and then five colour-7 shots at y 700 that hit nothing. No test checks what a plain coloured shot does when it matches only one neighbour, and none checks a plain coloured shot that misses. Those are the most common outcomes in real play, and they are the ones where a fault in the matching code would quietly remove marbles or add score.

I want a small helper next to marbleY, setChain(float head, Integer... colours), that clears the chain, adds the colours and sets the head. Varargs of Integer suit the call sites, because the colours are computed ints and autoboxing handles them. Arrays.asList on the array then gives the List<Integer> that chain.addAll expects. The head parameter is a float, matching game.head, and a literal 300 widens to it. I keep marbleY as it is. Its arithmetic, -30 plus head minus i times 30, is what lets the new tests aim.

I could put the new cases inline the way the combo test does. But three copies of clear, addAll and assign are worse than one helper, and the combo test reads more plainly if it goes through the same helper. So I route it there too. Its chain and head stay exactly as before, [o, o, c, c, o, c, t] at head 300, so all of its assertions keep their meaning. The field comment says tests edit the chain and head directly. That is now only half true, because clears stay direct while layouts go through the helper, so I update it.

The first new case is the pair shot. With color loaded, other as (color + 1) % 3 and third as (color + 2) % 3, I lay out [o, o, c, o, t] at head 300. Marble 2 is the only c, and its neighbours at indices 1 and 3 are both o. A tap at marbleY(2), which is -30 + 300 - 60 = 210, lands the shot beside that marble. It makes a pair and can make nothing longer. Today there is no assertion on this at all. With the new case, the chain must have 6 marbles afterwards: the 5 laid out plus the one the shot adds, as the existing three-match comment already reasons. Collections.frequency of color in the chain must be 2, and GameState.score must still be 0. I do not assert where in the list the marble lands. Insertion before or after the hit marble is a detail the rest of the suite never pins, and either side still gives a pair.

The second case is the miss. I lay out [o, c, o] at head 300, so marble 0 sits at y 270. Then I tap at y 700, the same height the combo test already uses for shots meant to hit nothing. After run(0.6) the chain must equal [o, c, o] exactly, and score must be 0. This differs from the colour-7 misses in the combo test because the loaded marble is an ordinary colour. It checks that a stray normal shot neither inserts nor removes anything.

Both cases read color from game.shooter.getNextColor() before setChain runs, just as the combo test does. So the loaded colour is the one the shot carries even after the chain is replaced. The other colours come from mod 3, the same scheme the combo test relies on, so level 0 presumably deals colours 0 to 2 and the three values are distinct.

The 0 score assertion rests on GameState.score holding the current level's score. The clear test's check that bestScores[17] equals score suggests it does. It probably starts at 0 for each test through the shared setup in the test base class, which I should confirm when running the suite. If that reset turns out not to happen, I would compare against a value read before the shot instead, as pings does with its starting count.

Collections.frequency is in java.util, next to the Arrays and List the file already imports, so one import line covers it. Nothing outside this class calls into it. The helper is private, and the existing tests keep their names and checks.

The new tests should pin two things: a two-of-a-kind shot changes the chain by exactly plus one without scoring, and a shot that misses the chain leaves the list untouched. The combo test's behaviour stays pinned exactly as it was.

@@ -28,12 +28,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayTest extends ActivityTest {
     /**
-     * Set by play, or taken from the current screen in the first test; tests then edit its chain
-     * and head directly.
+     * Set by play, or taken from the current screen in the first test; tests then clear its chain
+     * directly or lay out a known chain and head with setChain.
      */
     private GameScreen game;
 
@@ -53,6 +54,13 @@
         // Each marble sits 30 units behind the one before it along the path; with the start at -30
         // and head 300, marble 2 is at -30 + 300 - 60 = 210.
         return LevelData.path[0][1] + game.head - i * 30;
+    }
+
+    /** Replaces the chain with the given colours, head first, and puts the head at the given distance. */
+    private void setChain(float head, Integer... colours) {
+        game.chain.clear();
+        game.chain.addAll(Arrays.asList(colours));
+        game.head = head;
     }
 
     private boolean drawn(int id) {
@@ -287,12 +295,10 @@
         play(0);
         int color = game.shooter.getNextColor();
         int other = (color + 1) % 3;
-        game.chain.clear();
         // Shooting marble 2 in [o, o, c, c, o, c, t] makes c, c, c, which goes; the o, o and o
         // that it leaves touching then go too. That leaves [c, t] after a two-step combo, hence
         // middleStat 2.
-        game.chain.addAll(Arrays.asList(other, other, color, color, other, color, (color + 2) % 3));
-        game.head = 300;
+        setChain(300, other, other, color, color, other, color, (color + 2) % 3);
         tap(200, marbleY(2));
         run(1);
         assertEquals(Arrays.asList(color, (color + 2) % 3), game.chain);
@@ -315,4 +321,33 @@
         assertNotEquals(7, game.shooter.getNextColor());
         assertFalse(GameState.colorUsed[7]);
     }
+
+    @Test
+    public void aShotThatMakesOnlyAPairAddsItsMarbleAndScoresNothing() {
+        play(0);
+        int color = game.shooter.getNextColor();
+        int other = (color + 1) % 3;
+        int third = (color + 2) % 3;
+        // Marble 2 is the only one of the loaded colour and has o on both sides, so the shot
+        // beside it makes a pair and nothing goes: the chain grows by the one marble the shot adds.
+        setChain(300, other, other, color, other, third);
+        tap(200, marbleY(2));
+        run(1);
+        assertEquals(6, game.chain.size());
+        assertEquals(2, Collections.frequency(game.chain, color));
+        assertEquals(0, GameState.score);
+    }
+
+    @Test
+    public void aShotBelowTheChainMissesAndLeavesItAsItWas() {
+        play(0);
+        int color = game.shooter.getNextColor();
+        int other = (color + 1) % 3;
+        setChain(300, other, color, other);
+        // Marble 0 is at y 270, so a tap at y 700 sends the shot past the chain without touching it.
+        tap(200, 700);
+        run(0.6);
+        assertEquals(Arrays.asList(other, color, other), game.chain);
+        assertEquals(0, GameState.score);
+    }
 }
